Namespace spells out its six own properties separately in equals, in hashCode and in the type descriptor, and only a comment asks maintainers to keep the descriptor in step with the fields. If a property is missed in one of those places, the class still compiles: two different namespaces compare equal, or a property goes missing from the metadata. Please rework the class so that each property is described once and all three draw on that description. Equality results, hash values, schema names and their order must stay as they are, and nothing public may be added or changed.

Namespace adds six optional wrappers to UiClass: active, capabilities, contact, contactEMail, namespaceFormat and repositoryRules. That set is written out by hand three times. The comparison in equals has one clause per wrapper, hashCode has one null-guarded addition per wrapper, and the static block has one typeDesc.add call per wrapper. Nothing ties the three together except a comment in the static block saying that entries should be added, renamed or removed together with the fields.

The cause of the weakness is that each list is complete in its own right, so the compiler has no view of whether they agree. Suppose someone adds a seventh wrapper and extends hashCode and the descriptor but not equals. Everything compiles, and two beans that differ only in the new wrapper compare equal while they most likely hash differently, which breaks the contract between the two methods. Suppose the descriptor is the one forgotten: the bean then holds a value that its type metadata does not mention.

The remedy I choose is a private nested enum, OwnProperty, with one constant per wrapper. Each constant carries the field name, the schema type name and a way to read the wrapper from a given bean. equals, hashCode and the static block then loop over OwnProperty.values(). A new property needs its field, its accessors and one constant, and after that it takes part in all three.

I prefer this to two simpler shapes. A table of name pairs beside an array of values would put the names in one list and the reads in another, matched only by position, which is the same problem in a smaller form. Reflection over declared fields would remove the list altogether, but it would also pick up the static descriptor unless filtered, and the schema type names would still need a home. With an abstract read method on the enum, a constant that fails to say how it is read does not compile.

The constants read through the getters and not through the private fields, and that is deliberate. The bean is Serializable. On older compilation targets, a nested type that touches a private field of its outer class makes the compiler add a non-private synthetic accessor to the outer class, and such methods count towards the default serial version. If no explicit serial version is in force, a rewrite that should be invisible could then make previously serialized beans unreadable. Calling public getters adds nothing to Namespace itself, and a private nested type does not enter that computation either.

Using getters has one consequence. The present equals and hashCode read the fields directly, so a subclass that overrides a getter to return something else would now influence both methods. The header says that getters return the stored wrapper and not a copy, so for Namespace itself the two routes give the same reference. An overriding subclass is probably absent, since these are plain schema beans, but it is worth a search before the work is finished.

The comparison rule for one wrapper moves into sameIn, and it is the same rule as each clause today: the same reference counts as equal, otherwise the left value must be non-null and its own equals must accept the right one. One fine point is that the receiver is now typed as java.lang.Object, so only the general equals can be chosen. If a wrapper class also declared an overload taking its own type, today's call would pick that overload. The wrappers probably only override the general method, and that should be checked.

For an example, take two beans whose inherited state is equal, where the first has repositoryRules null and the second has a wrapper holding no rules, with the other five properties null in both. Under the present lines the first five clauses pass on reference equality, and the last one fails both halves, because the references differ and the left side is null, so the result is false. Under the new lines sameIn returns true for the first five constants and false for REPOSITORY_RULES, so equals returns false. Swapping the two beans leaves the decision to the wrapper's own equals against null in both versions, and that should be false as well.

For the hash, suppose the superclass part is 100, active hashes to 5 and repositoryRules to 7, with the other four null. Today the guards add 5 and 7 and the method returns 112. With hashIn the six constants contribute 5, 0, 0, 0, 0 and 7, and the total is again 112. With all six unset every contribution is 0 and the result is 100, which agrees with the worked example in the comment above the additions. Overflow behaves alike because both versions are plain int addition.

Evaluation order matters little for the results, but I keep it anyway. super.equals still runs first and a false there ends the comparison at once. The constants are declared in the order the clauses have now, so a mismatch in active is found before the contents of contact are examined. Returning from inside the loop at the first difference keeps the short-circuiting that the chain of && gives today.

The descriptor needs the same care. The add calls today run from active to repositoryRules, and I do not know whether anything downstream relies on that order, so I treat it as significant. Since values() returns constants in declaration order, the loop registers the same six pairs in the same sequence, from "active" with "booleanProp" to "repositoryRules" with "repositoryRuleArrayProp". The setXmlType call stays ahead of them with its arguments untouched.

Initialization order is also safe. The static block runs after the typeDesc declaration, and its first call to OwnProperty.values() initializes the enum. The enum constants hold only strings and touch no static state of Namespace, so there is no cycle in which a half-built class is seen. The cost is that values() hands out a fresh six-element array on each call, so each hashCode, and each equals that gets past the superclass check, allocates one. That is small beside the walk through the wrappers, and I do not think it justifies a cached array.

Some comments have to follow the code. The advice in the static block to keep entries and fields together becomes wrong once the entries come from the enum, so it now points to the constants. The remark about nmtokenArrayProp moves beside the constant it explains. The header and the class description should say where the properties are listed, because that is where someone extending the bean will look first.

A test should pin the behaviour property by property. For each of the six, setting it on one of two otherwise equal beans must make them unequal in both directions, and giving both the same wrapper must restore equality and equal hashes. The hash of a bean with one wrapper set should exceed, in int arithmetic, the hash of the same bean without it by exactly that wrapper's hash. A last case should compare the descriptor's names and their order with the six expected ones. ClassEnum refers to the Namespace name, and as the class keeps its name and its public members, that reference needs no attention.

@@ -4,7 +4,8 @@
  * first and then fold in every wrapper through that wrapper's own equals and hashCode, so a change
  * inside any wrapper changes this bean's identity. The static TypeDesc is completed at class load
  * and then shared by every serializer and deserializer the factory methods create. Getters return
- * the stored wrapper, not a copy.
+ * the stored wrapper, not a copy. The six wrappers are listed once, in OwnProperty; equals,
+ * hashCode and the TypeDesc all walk that list.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bean for the namespace schema type. It adds six optional property wrappers to UiClass, and a
- * null in any of them means the property is absent.
+ * null in any of them means the property is absent. A further property needs a field, its
+ * accessors and a constant in OwnProperty.
  */
 public class Namespace  extends com.norbevia.developer.schemas.bibus._3._11_1_3.UiClass  implements Serializable {
     /**
@@ -42,6 +44,67 @@
      * different value.
      */
     private com.norbevia.developer.schemas.bibus._3._11_1_3.RepositoryRuleArrayProp repositoryRules;
+
+    /**
+     * The properties this type adds to UiClass. Declaration order is the order in which they are
+     * compared and registered with the TypeDesc, so append new constants at the end.
+     */
+    private enum OwnProperty {
+        ACTIVE("active", "booleanProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getActive(); }
+        },
+        // nmtokenArrayProp is the XML type NmtokenArrayProp declares in its own static block, so
+        // the field's Java type and schema name agree.
+        CAPABILITIES("capabilities", "nmtokenArrayProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getCapabilities(); }
+        },
+        CONTACT("contact", "baseClassArrayProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getContact(); }
+        },
+        CONTACT_EMAIL("contactEMail", "stringProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getContactEMail(); }
+        },
+        NAMESPACE_FORMAT("namespaceFormat", "anyURIProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getNamespaceFormat(); }
+        },
+        REPOSITORY_RULES("repositoryRules", "repositoryRuleArrayProp") {
+            @Override java.lang.Object read(Namespace bean) { return bean.getRepositoryRules(); }
+        };
+
+        private final String fieldName;
+
+        // Schema type name of the wrapper, in the form the Prop classes give themselves.
+        private final String xmlTypeName;
+
+        OwnProperty(String fieldName, String xmlTypeName) {
+            this.fieldName = fieldName;
+            this.xmlTypeName = xmlTypeName;
+        }
+
+        /**
+         * Returns the stored wrapper, or null when the property is absent. Implementations use the
+         * public getter: reading the private field from here can add a synthetic accessor to
+         * Namespace, which would alter its default serialVersionUID.
+         */
+        abstract java.lang.Object read(Namespace bean);
+
+        // Both absent, or equal by the wrapper's own equals; an absent one never equals a set one.
+        boolean sameIn(Namespace left, Namespace right) {
+            java.lang.Object mine = read(left);
+            java.lang.Object theirs = read(right);
+            return mine == theirs || (mine != null && mine.equals(theirs));
+        }
+
+        // The wrapper's hash, or 0 when the property is absent.
+        int hashIn(Namespace bean) {
+            java.lang.Object value = read(bean);
+            return value == null ? 0 : value.hashCode();
+        }
+
+        void describeTo(TypeDesc desc) {
+            desc.add(fieldName, xmlTypeName);
+        }
+    }
 
     public Namespace() {
     }
@@ -107,29 +170,13 @@
         // The identity shortcut runs only after the type test and cast, so a mismatched type still
         // returns false first.
         if (this == obj) return true;
-        boolean _equals;
-        // Inherited state is compared first and short-circuits. Each of the six fields must be
-        // both null or equal by equals, so an unset field never equals a set one.
-        _equals = super.equals(obj) && 
-            ((this.active==other.active) ||
-             (this.active!=null &&
-              this.active.equals(other.active))) &&
-            ((this.capabilities==other.capabilities) ||
-             (this.capabilities!=null &&
-              this.capabilities.equals(other.capabilities))) &&
-            ((this.contact==other.contact) ||
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==other.contactEMail) ||
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            ((this.namespaceFormat==other.namespaceFormat) ||
-             (this.namespaceFormat!=null &&
-              this.namespaceFormat.equals(other.namespaceFormat))) &&
-            ((this.repositoryRules==other.repositoryRules) ||
-             (this.repositoryRules!=null &&
-              this.repositoryRules.equals(other.repositoryRules)));
-        return _equals;
+        // Inherited state is compared first and short-circuits, then the own properties in
+        // declaration order, stopping at the first difference.
+        if (!super.equals(obj)) return false;
+        for (OwnProperty property : OwnProperty.values()) {
+            if (!property.sameIn(this, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,23 +187,8 @@
         int _hashCode = super.hashCode();
         // Worked example: with superclass hash h and only active set, the result is h +
         // active.hashCode(); a bean with all six fields unset hashes to exactly h.
-        if (active != null) {
-            _hashCode += active.hashCode();
-        }
-        if (capabilities != null) {
-            _hashCode += capabilities.hashCode();
-        }
-        if (contact != null) {
-            _hashCode += contact.hashCode();
-        }
-        if (contactEMail != null) {
-            _hashCode += contactEMail.hashCode();
-        }
-        if (namespaceFormat != null) {
-            _hashCode += namespaceFormat.hashCode();
-        }
-        if (repositoryRules != null) {
-            _hashCode += repositoryRules.hashCode();
+        for (OwnProperty property : OwnProperty.values()) {
+            _hashCode += property.hashIn(this);
         }
         return _hashCode;
     }
@@ -167,19 +199,11 @@
 
     static {
         // Static initializers run in textual order, so this must follow the typeDesc declaration.
-        // Each add ties a field name here to its schema type, so add, rename or remove entries
-        // together with the fields.
+        // Field names and schema types come from the OwnProperty constants, in declaration order.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "namespace");
-        // The second argument is the schema type name of each wrapper, written in the same form as
-        // the names the Prop classes give themselves.
-        typeDesc.add("active", "booleanProp");
-        // nmtokenArrayProp is the XML type NmtokenArrayProp declares in its own static block, so
-        // the field's Java type and schema name agree.
-        typeDesc.add("capabilities", "nmtokenArrayProp");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("namespaceFormat", "anyURIProp");
-        typeDesc.add("repositoryRules", "repositoryRuleArrayProp");
+        for (OwnProperty property : OwnProperty.values()) {
+            property.describeTo(typeDesc);
+        }
     }
 
     /**
